The web player can only be started or torn down. When the screen hosting it goes to the background, the only option is stop, which throws the page away. Coming back then means reloading the page and starting playback from the beginning. Meanwhile, leaving the page running keeps its audio and video playing out of sight. We need a way to pause the player and later resume it on the same page. Media that was playing should continue, and media the user had paused should stay paused. A later init or stop must still work normally after a pause.

Today the player has two lifecycle operations. init configures the settings, installs the error-logging client and loads pageUrl. stop loads about:blank. There is nothing in between. A host that wants to go quiet while hidden must call stop and later init again. The second init reloads the page from scratch, so the stream restarts and any state on the page is lost. Because init turns off the user-gesture requirement for media, a page left alone keeps playing whenever a host skips stop.

I want a pause that silences the page and a resume that continues it, without touching the loaded document. The WebView already offers onPause and onResume. They stop and restart its own work, such as animations. They do not promise that HTML media elements stop, so onPause alone is not enough. The page's media has to be paused explicitly. The file already talks to the WebView directly, so evaluateJavascript is the natural tool. It needs no new dependency and runs inside the page that is already loaded.

The resume side needs care. If pause simply stopped every media element and resume played every one, resume would also start media the user had paused on purpose. So the pause script marks only elements that are currently playing, using a data attribute, and then pauses them. The resume script plays exactly the marked elements and clears the mark. A video that was running comes back. An audio element that was already paused stays paused. Both scripts are fixed strings kept as private constants, so nothing caller-supplied is ever injected into the page.

I also keep a paused flag on the player. pause returns early if it is already paused, and resume returns early if it is not, so repeated calls from a host's lifecycle are harmless. Both return early when no WebView has been set, consistent with the null-guarded style of init. In pause, the script is queued before onPause. onPause does not stop JavaScript timers, so the queued script still runs. In resume, onResume comes before the play script so the view is awake when playback restarts.

The flag has to be respected in the other paths too. If init or stop loads a new URL while the view is paused, the new page would sit in a paused WebView. So both call onResume and clear the flag just before their loadUrl. A resume after stop or a fresh init then correctly does nothing. setWebView clears the flag as well, because a newly supplied view has not been paused by us. The comment in stop still holds, and I extend it to mention the wake-up. I also add a sentence to the class header describing the new pair.

I do not change the autoplay setting, the client or the URL fallback. Existing callers keep working unchanged. The controller creates a WebPlayerImpl and drives it through the callback interface. pause and resume are extra public methods on the class, not interface methods, so nothing else is forced to implement them.

Consider a page with a playing video and an audio element the user paused. Today, going to the background and back means stop, then init: the page blanks, reloads, and the video starts over. With the new methods, pause marks and pauses only the video, and onPause quiets the view. resume wakes the view and plays only the video, from where it was, while the audio stays paused. For a second case, call pause and then init: today there is no pause at all. With the change, init sees the flag, calls onResume, clears the flag and loads pageUrl as before.

A test should check the following. pause followed by resume issues onPause, then onResume, with the two scripts in the right order. Double pause and double resume each act once. Both methods are no-ops without a WebView. init and stop after a pause call onResume and leave the player not paused. Replacing the WebView resets the flag.

@@ -2,7 +2,8 @@
  * Shows a page inside a WebView supplied by the caller. setWebView and setPageUrl store their
  * arguments, and init must follow them. init enables JavaScript, overview layout, wide viewport
  * and gesture-free media playback, installs an ErrorLoggingWebViewClient and loads the stored URL.
- * stop replaces the content with a blank page.
+ * stop replaces the content with a blank page. pause silences playing media and the WebView's own
+ * processing while keeping the page, and resume continues exactly the media that pause stopped.
  */
 package app.web.player;
 
@@ -19,11 +20,24 @@
     public final String TAG = ShimmerConfig.class.getSimpleName();
     public String pageUrl;
     public WebView webView;
+    /**
+     * True between pause and the next resume, init or stop on the current WebView.
+     */
+    public boolean paused;
+
+    // Marks media that is playing so resume restarts only that, leaving user-paused media alone.
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+                    + "if(!m.paused){m.setAttribute('data-player-paused','1');m.pause();}});";
+    private static final String RESUME_MEDIA_SCRIPT =
+            "document.querySelectorAll('[data-player-paused]').forEach(function(m){"
+                    + "m.removeAttribute('data-player-paused');m.play();});";
 
     @Override
     public void setWebView(WebView webView) {
         Log.d(this.TAG, "setWebView(WebView webView): ");
         this.webView = webView;
+        this.paused = false;
     }
 
     @Override
@@ -74,8 +88,35 @@
             if (url == null) {
                 url = "";
             }
+            // A page loaded into a paused view would stay frozen, so wake the view first.
+            if (this.paused) {
+                loadView.onResume();
+                this.paused = false;
+            }
             loadView.loadUrl(url);
         }
+    }
+
+    public void pause() {
+        Log.d(this.TAG, "pause(): ");
+        WebView webView = this.webView;
+        if (webView == null || this.paused) {
+            return;
+        }
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        webView.onPause();
+        this.paused = true;
+    }
+
+    public void resume() {
+        Log.d(this.TAG, "resume(): ");
+        WebView webView = this.webView;
+        if (webView == null || !this.paused) {
+            return;
+        }
+        webView.onResume();
+        this.paused = false;
+        webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
     }
 
     @Override
@@ -83,7 +124,11 @@
         WebView webView = this.webView;
         if (webView != null) {
             // Loading about:blank clears the page while keeping the WebView usable for a later
-            // init.
+            // init; a paused view is woken so that init does not start out frozen.
+            if (this.paused) {
+                webView.onResume();
+                this.paused = false;
+            }
             webView.loadUrl("about:blank");
         }
     }
